Once the recitation of verse 57 reaches its end, the player always resets to idle and the app moves its selected item forward. There is no way to keep hearing the same verse, which is what someone memorising or chanting along usually wants. They have to press play again after every pass, and each of those presses re-prepares the streamed source. Add an option, reachable from the verse screen itself, to keep replaying this verse until the listener turns it off. Confirm each change with a short message in the chosen language.

Today the end of playback is handled in two places that do the same thing. The play button's click handler and the static autoPlay both attach an OnCompletionListener that increments MainActivity.selectedItem and then calls resetPlayer(mp). resetPlayer calls reset() on the player, sets playerIdle, removes the pending progressRunnable, clears playing, and puts back the play icon, the "Play This Verse" label and a "0:00" time. The next click sees playerIdle and goes through prepareAudio again, which calls setDataSource and a synchronous prepare() on the streamed audioUrl. So every pass through the verse ends the session, and only a new click starts another.

The missing piece is a way to say "keep playing this verse". Everything needed to loop is already here. A MediaPlayer that has just finished is in its completed state, where seekTo(0) and start() are valid without a reset or a new prepare. The update loop only needs a fresh call to updateProgress, because that loop stops on its own once isPlaying() turns false.

I want one completion path that both listeners share. It will be a private static method taking the finished player. When repeat is off, it does exactly what both listeners do now: selectedItem++ and then resetPlayer(mp). When repeat is on, it calls seekTo(0) and start(), sets the bar to 0 and the time to formatTime(0), which is "0:00", and then calls updateProgress so the bar and time start moving again. It returns without touching selectedItem and without resetting. Because playing stays true and the player keeps running, the pause icon and the hidden label stay correct, and no flag flip is needed. Merging the two listener bodies into one method also means the behaviour cannot drift between a click-started session and an auto-played one.

The state is a private static boolean, repeatVerse, that defaults to false. It sits with the other shared static state such as playing and playerIdle. A static field matches how this class already shares its player and flags across instances and with the auto-play timer, so a repeat turned on in one instance still holds if the fragment is rebuilt, for example after rotation. I considered storing the choice in preferences next to "IsAutoPlay". However, that adds a new saved setting that only this one verse reads, and nothing else in the app would show or clear it. A process-lifetime flag is the smaller promise.

The remaining question is how the user reaches the option. The file has only one control that fits: the play button. A long press on it is free today, because only a click listener is set. The long-press listener flips repeatVerse and shows the state through the existing showMessage. It uses the same three-way choice on "SelectLanguage" that the offline message already uses: Hindi for 1, Marathi for 2, English otherwise. It returns true so the long press is consumed and does not also fire the click, which would otherwise start or pause playback. I do not require a network for the toggle. It only changes a flag, so it works whether or not a player exists.

Here is a worked case. Say the track is 185,000 ms and playback started from a click. At the end, with repeat off, the listener leaves selectedItem one higher, the player is reset, the bar is at 0, the time reads "0:00", and the icon is ic_play. The next click re-prepares from audioUrl. With repeat on, selectedItem is unchanged, the player is at position 0 and playing, and the time first reads "0:00". updateProgress then posts progressRunnable every 150 ms, so at 46,250 ms the bar shows 25 again. The icon stays ic_pause.

I checked the edge cases. Turning repeat off in the middle of a pass takes effect at the next completion, which then advances and resets as before. Turning it on while the player is idle or null does nothing until playback is started in the usual way. Pausing in the middle of a loop still goes through the click handler's isPlaying() branch, which removes the pending callback and pauses, so looping does not get in the way of pausing.

Leaving the fragment also ends the loop. onPause resets any playing player, and the activity pauses the player on page changes, so the loop cannot keep running for a verse that is no longer on screen. Restarting a streamed source may need the network again if the player did not keep the data buffered. If start() cannot play, isPlaying() will probably be false and updateProgress will not post, so the loop simply stops and nothing spins.

autoPlay is also called by the activity after prepareAudio and seekTo(0), and by the auto-play timer. Both go through the same listener setup, so repeat applies to auto-played sessions too. That is what a listener would expect. None of the outside callers change: autoPlay, prepareAudio, cancelTimer, playing, mediaPlayer and the views keep their names and signatures.

The comments need to change along with the code. The click handler's comment says completion increments selectedItem and resets the player. That becomes true only when repeat is off, so I rewrite it to describe both outcomes. The class header describes the play button and seek bar as the controls and should mention that a long press toggles repeat and that a completed pass then starts over. I also document the new field and the new method in the file's existing style of explanatory block comments.

One thing a caller could notice is that with repeat on, MainActivity.selectedItem no longer advances at the end of this verse. That is intended, since the verse has not been left, but it is worth stating. When repeat is off, which is the default, the observable behaviour is identical to today.

A test would pin down several things. A completion with the flag false increments selectedItem by one and leaves playerIdle true, playing false and the bar at 0. A completion with the flag true leaves selectedItem unchanged, keeps playing true, and has the player playing from position 0 with a progress callback pending. A long press flips the flag each time, returns true, and does not run the click path, so the player's state is unchanged by the press. Each language value shows the matching on or off message.

@@ -6,7 +6,9 @@
  * drive the same player. Views, player, preferences and the playing and idle flags are static, so
  * every instance and the timer share them, and the static helpers assume onCreateView has already
  * bound the views. Progress loops through updateProgress and progressRunnable on one Handler until
- * playback stops or resetPlayer removes the callbacks.
+ * playback stops or resetPlayer removes the callbacks. A long press on the play button switches
+ * repeat on or off; while it is on, a finished recitation starts again from the beginning instead
+ * of resetting the player.
  */
 package app.verses;
 
@@ -91,6 +93,13 @@
      */
     public static boolean playing = false;
 
+    /**
+     * Toggled by a long press on the play button and read when the recitation ends. While it is
+     * true, the verse plays again from the start and MainActivity.selectedItem is left as it is.
+     * It is kept for as long as the process lives and starts out false.
+     */
+    private static boolean repeatVerse = false;
+
     public static void showMessage(ChapterEighteenFragment3 fragment, String message) {
         AppUtils.showLayoutMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
@@ -261,14 +270,14 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // The listener is set again on every click. On completion it increments
-                        // MainActivity.selectedItem and resets the player, leaving it idle for the
-                        // next click.
+                        // The listener is set again on every click. On completion, with repeat
+                        // off, it increments MainActivity.selectedItem and resets the player,
+                        // leaving it idle for the next click; with repeat on, the verse starts
+                        // again from the beginning.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
+                                onVerseCompleted(mp);
                             }
                         });
                     }
@@ -282,6 +291,27 @@
                     else
                         showMessage(ChapterEighteenFragment3.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        // A long press switches repeat for this verse on or off and confirms the new state. It
+        // needs no network, since it only changes the flag, and returning true keeps the press
+        // from also counting as a click that would start or pause the audio.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+
+                int language = preferences.getInt("SelectLanguage",1);
+
+                if(language == 1)
+                    showMessage(ChapterEighteenFragment3.this, repeatVerse ? "इस श्लोक को दोहराना चालू है" : "इस श्लोक को दोहराना बंद है");
+                else if(language == 2)
+                    showMessage(ChapterEighteenFragment3.this, repeatVerse ? "हा श्लोक पुन्हा ऐकणे सुरू आहे" : "हा श्लोक पुन्हा ऐकणे बंद आहे");
+                else
+                    showMessage(ChapterEighteenFragment3.this, repeatVerse ? "Repeat This Verse: On" : "Repeat This Verse: Off");
+
+                return true;
             }
         });
 
@@ -352,11 +382,30 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
+                    onVerseCompleted(mp);
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the recitation reaches its end. With repeat on, the finished player is moved back
+     * to the start and played again, the bar and time are cleared and the progress loop resumes,
+     * so the pause icon and the playing flag stay as they are. Otherwise MainActivity.selectedItem
+     * is incremented and the player is reset to idle.
+     */
+    private static void onVerseCompleted(MediaPlayer mp) {
+        if (repeatVerse) {
+            mp.seekTo(0);
+            mp.start();
+            seekBar.setProgress(0);
+            currentTimeView.setText(formatTime(0));
+            updateProgress();
+            return;
+        }
+
+        MainActivity.selectedItem++;
+        resetPlayer(mp);
     }
 
     public static void updateProgress() {
